When invite record refreshes overlap, the screen ends up showing whichever answer arrives last, not the most recent request that loaded. A slow earlier request can put back an older list, or switch to the failure state over a list that has just loaded. An empty answer also leaves the previous records in the adapter. The screen should follow the most recently requested list that has loaded: older late answers should have no effect, including on the refresh animation, and an empty answer should leave no records behind. Answers arriving in order should otherwise behave as today.

Each call to getInviteRecordList starts its own request, and nothing in the method relates one request to another. The success callback stops the refresh animation, sets status and, when there are records, calls setList. The failure callback stops the animation and sets status to 10004. Neither asks whether a later request has already been answered, so the screen follows the order in which answers arrive and not the order in which they were asked for.

That matters because the method can run again while an earlier call is still pending. The layout binding reads onRefreshListener from this view model, so a user can probably pull to refresh while the first load is still on its way. On a slow network the first request may then take longer than the second, or time out after the second has succeeded.

Take request 1 from opening the screen and request 2 from a pull. Request 2 returns three records first: status becomes 10001 and the adapter holds three items. Then request 1 fails. Under the present lines status goes to 10004, so a failure is reported over a list that loaded correctly a moment ago. If request 1 instead succeeds late with two older records, setList swaps the three current ones for those two. With the new lines request 1 is recognised as older than the loaded request 2, the callback returns at once, and the state stays at 10001 with three items.

The second fault sits in the same success callback. For an empty list only status changes, to 10003, and setList is reached only in the else branch. If the adapter holds three records and the next answer is empty, the adapter still holds three records next to a status that says there are none. Whether they can be seen depends on how the layout treats 10003, which still has to be checked, but the two public values contradict each other either way. Calling setList for every successful answer gives zero items with 10003, and still gives the new records with 10001.

To compare requests I number them. Each call takes the next number into a final local that the callbacks capture, and a field remembers the number of the most recent request whose list has loaded. An answer is outdated when its number is smaller than that field. Both counters start at 0 and the first request gets 1, so a first answer always passes. I expect both the calls and the callbacks to run on the main thread, the callbacks because they use setValue, so plain int fields should be enough.

The simpler rule would be to accept answers only from the newest request started. I don't want that. Subscriptions here are probably tied to the screen's lifecycle, so the newest request may end without ever answering, and its predecessor would then be thrown away while the screen waits for nothing. Comparing against what has actually loaded avoids this: with request 2 silent, the field is still 0 when request 1 answers, and its list is shown.

For the same reason only a success moves the field forward. If request 2 fails first and request 1 then brings records, today the user goes from 10004 to 10001 and sees a usable list. Counting the failure as the latest word would discard that list and leave the error up. With the new lines request 1 is not outdated, because nothing newer has loaded. A failure of a request newer than the loaded one still sets 10004, just as it does now; I leave that alone.

Cancelling the earlier request when a new one starts is another route. It would need a handle on the running subscription, which the class does not keep, and it would bring back the problem of a newest request that never answers. Ignoring refreshes while one is pending would drop a user's explicit wish for newer data. The number check needs neither and leaves the request chain as it is.

The check has to come before finishRefresh in both callbacks. Suppose request 2 has loaded, the user pulls again to start request 3, and request 1 now arrives. Today that late answer ends the animation that belongs to request 3. Returning first leaves the animation to request 3. No animation is stranded by this, because an outdated answer implies that a newer success has already called finishRefresh. Answers that arrive in order still stop it each time, as before.

Tests should control the order of answers. I would pin down that a late success and a late failure after a newer success change neither status nor the items and do not signal the end of the refresh, that a late success after a newer failure is still shown, and that three records followed by an empty answer leave status at 10003 and an empty adapter. One plain in-order pair should confirm that the second list replaces the first. The comments that describe the old empty case also need to say what now happens.

@@ -3,6 +3,8 @@
  * LiveData, plus a status code. getInviteRecordList fetches the list and signals the activity
  * through RefreshLiveData to stop the refresh animation. It then sets status to 10003 for an empty
  * list, 10001 with data, or 10004 on failure. status starts at 10002 before any answer arrives.
+ * Requests may overlap. An answer that arrives after a more recent request has already loaded its
+ * list is ignored, so the screen never falls back to an older result.
  */
 package com.belmezo.doctor.mine.invite.record;
 
@@ -35,11 +37,22 @@
      */
     private RefreshLiveData mRefreshLiveData;
 
+    /**
+     * Number of the request started last. The first request gets number 1.
+     */
+    private int mLastRequestNo = 0;
+    /**
+     * Number of the most recent request whose list has loaded, or 0 before the first success.
+     * Failures do not move it, so an older request that still succeeds after a newer one failed
+     * can fill the screen.
+     */
+    private int mLoadedRequestNo = 0;
+
     // 界面数据
     public MutableLiveData<Integer> status = new MutableLiveData<>(10002);
     /**
      * One adapter instance lives for the whole view model. Results are pushed into it with setList
-     * instead of replacing the LiveData value.
+     * instead of replacing the LiveData value. An empty result empties the adapter as well.
      */
     public MutableLiveData<InviteRecordAdapter> adapter = new MutableLiveData<>(new InviteRecordAdapter(new ArrayList<>()));
 
@@ -74,8 +87,19 @@
         mRefreshLiveData.finishLoadMoreEvent.postValue(loadState);
     }
 
+    /**
+     * Tells whether a more recent request than the given one has already loaded its list. The
+     * comparison is with the loaded request and not with the one started last, because the last
+     * one may end without any answer.
+     */
+    private boolean isOutdated(int requestNo) {
+        return requestNo < mLoadedRequestNo;
+    }
+
     // 用户邀请记录列表
     public void getInviteRecordList() {
+        // Captured by the callbacks below to tell overlapping requests apart.
+        final int requestNo = ++mLastRequestNo;
         ApiManager.getInstance().getDoctorInviteRecord()
                 .compose(ResponseTransformer.convertResponse())
                 .compose(SchedulersTransformer.observableSchedulers())
@@ -83,6 +107,12 @@
                 .subscribe(new BaseObserver<List<InviteRecordEntity>>() {
                     @Override
                     public void onSuccess(List<InviteRecordEntity> list) {
+                        // Checked before finishRefresh, because the animation may by now belong
+                        // to a newer request.
+                        if (isOutdated(requestNo)) {
+                            return;
+                        }
+                        mLoadedRequestNo = requestNo;
                         // Stopped first so that the animation ends for both empty and non-empty
                         // results.
                         finishRefresh();
@@ -90,14 +120,18 @@
                             status.setValue(10003);
                         } else {
                             status.setValue(10001);
-                            // setList replaces the previous items. On an empty answer the old
-                            // items stay in the adapter and only status changes.
-                            adapter.getValue().setList(list);
                         }
+                        // setList replaces the previous items, so an empty answer also removes
+                        // the records of an earlier one.
+                        adapter.getValue().setList(list);
                     }
 
                     @Override
                     public void onFailure(ApiException e) {
+                        // A late failure must not hide a list that a newer request has loaded.
+                        if (isOutdated(requestNo)) {
+                            return;
+                        }
                         finishRefresh();
                         status.setValue(10004);
                     }
